Opening the dock GUI trusts whatever container the player currently has open. If no dock is open, the server hands back an unrelated container and the client crashes with a ClassCastException. Both sides should refuse the dock id unless a dock container is actually open.

For `OPEN_GUI_DOCK_ID`, the server side returns `player.field_71070_bA` without checking what it is. The client side casts that same field to `DockContainer`, and the comment there admits the cast throws a `ClassCastException` when the field holds anything else. So the dock id only works if the caller has already put a `DockContainer` into that field before the GUI opens. If the id arrives at any other time, the two sides behave badly in different ways. The server probably has the player's own inventory container sitting in that field. It returns that container as though it were the dock, so the framework would re-open the player's inventory container under a new window. The client, meanwhile, crashes on the cast.

I want both sides to agree on one rule: the dock GUI exists only while a `DockContainer` is open. Otherwise no element is produced. Returning null already means "no GUI" in this class, because the `default` branches use it for unknown ids. That makes null the natural answer here too.

I considered catching the `ClassCastException` on the client alone. That leaves the server still returning a foreign container, so the two sides would disagree about whether a window opened. I also considered constructing a fresh `DockContainer` on demand. The dock's contents come from wherever the caller set it up, though, so inventing one here would show the wrong data. An `instanceof DockContainer` check on both sides is the smallest change that makes the dock id match its meaning.

Consider a player with no dock open whose `field_71070_bA` is probably their inventory container. Today the server returns that container and the client throws. Afterwards, both sides return null. With a `DockContainer` open, behaviour does not change: the server returns the same object, and the client wraps it in `GuiDockContainer`. The queue and stack branches are untouched. The client comment about the `ClassCastException` becomes false and has to be rewritten. A test should pin down that null comes back on both sides when `field_71070_bA` is not a `DockContainer`, and that the object or its wrapper comes back when it is.

@@ -45,7 +45,13 @@
 		{
 			case GuiHandler.OPEN_GUI_DOCK_ID:
 			{
-				return player.field_71070_bA;
+				// Only an open DockContainer backs the dock GUI; any other open container (such as
+				// the player's own inventory container) produces no GUI element.
+				if (player.field_71070_bA instanceof DockContainer)
+				{
+					return player.field_71070_bA;
+				}
+				return null;
 			}
 			case GuiHandler.OPEN_GUI_QUEUE_ID:
 			{
@@ -72,8 +78,12 @@
 		{
 			case GuiHandler.OPEN_GUI_DOCK_ID:
 			{
-				// The cast throws ClassCastException if field_71070_bA is not a DockContainer when
-				// this id arrives.
+				// Mirror the server side: without an open DockContainer there is no dock screen to
+				// show, so return null instead of failing on the cast.
+				if (!(player.field_71070_bA instanceof DockContainer))
+				{
+					return null;
+				}
 				return new GuiDockContainer((DockContainer)player.field_71070_bA);
 			}
 			case GuiHandler.OPEN_GUI_QUEUE_ID:
